Transaction tracking in the connection manager relies on the transaction object being non-null, and that breaks for managers whose transaction type is Void. For those, nested begins do not nest. Ending the transaction never calls commit or rollback and never releases the thread's session, so the session stays with the thread. Separately, an endTransaction on a thread with no open transaction fails with an unboxing NullPointerException when assertions are off. Void-typed managers should behave like any other: nesting counts, and the outermost end finishes and releases. An unmatched end should be harmless.

The manager keeps three thread-locals: the session, the transaction object and a usage count. Today `beginTransaction` decides whether a transaction is already open by checking `thread_transaction.get()` for null. `endTransaction` skips everything when that object is null, including commit, rollback and the session release in the `finally` block. That works for managers whose transaction is a real object. It fails for every manager declared with `Void` as the transaction type. `ResourceBundleManager` extends `AbstractManager<MultipleResourceBundle, Void>`, and `NullManager` and `PropertyManager` also implement `_beginTransaction`/`commit` over `Void`. Their `_beginTransaction` can only return null.

Take a `Void` manager under the present lines. The first `beginTransaction` gets null from `_beginTransaction`, stores null, sets the count to 0 and then to 1. A second begin sees null again, so it resets the count to 0 and bumps it to 1 instead of 2. The first `endTransaction(true)` takes the count to 0. It then reaches `if(t == null) return;`, so `commit` is never called and, more importantly, `releaseSession` is never reached. The second end takes the count to -1 and returns the same way. The session created by `getSession` stays bound to the thread. That contradicts the comment in the `finally` block, which promises that the thread never keeps a finished transaction or its session.

The second gap is an end with no begin. On a fresh thread `transactionUsage.get()` is null. The `assert` only helps when assertions are enabled. Otherwise `transactionUsage.get()-1` unboxes null and throws a NullPointerException out of `endTransaction`. Cleanup code that ends a manager it may never have begun would blow up there.

The root cause is that the code infers "a transaction is open" from the transaction object, which is the wrong signal. The count already exists for nesting, and it can serve as the marker too. I make null in `transactionUsage` mean "no open transaction on this thread". `beginTransaction` then calls `_beginTransaction` only when the count is null. It stores the result, whatever it is, sets the count to 1 and returns the result. Otherwise it increments the count and returns the stored transaction. `endTransaction` reads the count once. When it is null it returns immediately, which removes the unboxing failure and makes an unmatched end a no-op. When the count is above 1 and release is not forced, it stores the decremented value and returns, so inner ends still ignore their commit flag as the existing comment says. Otherwise it finishes. It calls commit or rollback on the stored transaction even if that is null, and in `finally` it releases the session, clears the transaction and removes the count.

An alternative would keep the null check on the transaction and only move `releaseSession` outside it. That fixes the leaked session but leaves nesting broken for `Void` managers. It also means their `commit` and `rollback` are never invoked, although those subclasses implement them explicitly, and for a `Void` type null is the only argument they can ever get. I could also throw an IllegalStateException on an unmatched end. But the finishing path already tolerates a missing transaction by returning quietly, and the current behaviour after a completed transaction is a silent return. Keeping unmatched ends silent preserves that and only removes the crash. Removing the count in `finally` instead of leaving it at 0 or below is what lets the next begin reliably start fresh.

For managers with a real transaction object, the observable behaviour stays the same. Begin, begin, end, end gives counts 1, 2, 1, and then commit on the last end. An extra end after completion used to take the count from 0 to -1 and return because the transaction was null. Now it finds the count absent and returns. A forced release with the count at 2 used to leave a stale count of 1 that a later end would drop to 0 before returning at the null check. Now the count is gone, and that later end simply returns.

The visible change is for `Void` managers: `commit(null)` or `rollback(null)` is now called once at the outermost end, and the session is released. Those implementations probably just accept null and do nothing, or do work that was meant to run all along. That still has to be checked for `PropertyManager` and `NullManager`. When `AbstractManagedService` forces the end with `endTransaction(true, true)` or `endTransaction(false, true)`, it now truly finishes a `Void` manager's transaction. If `_beginTransaction` throws, the count is never set, so the thread stays clean.

The comments need to follow. The field javadoc on `transactionUsage` should say that null means no open transaction and that the count, not the object, is the signal. The `beginTransaction` javadoc should note that nesting holds for null transactions. `endTransaction` gains a javadoc stating that an end without an open transaction does nothing. The `finally` comment should mention the count alongside the transaction and session.

Tests should pin down several cases. A `Void`-typed manager with begin, begin, end, end calls commit exactly once on the second end and releases the session. An end on a thread that never began returns without exception and without calling `rollback` or `closeSession`. A forced release at depth 2 followed by one more end does nothing further. After a full cycle, the next begin calls `_beginTransaction` again. A commit that throws must still release the session and leave the count cleared, so the following begin starts a new transaction.

Concretely, for `ResourceBundleManager` with one begin and one `endTransaction(true)`, today the session stays open and commit is not called. Afterwards `commit(null)` runs and `closeSession` receives the bundle. For `endTransaction(false)` on an untouched thread, today's result is a NullPointerException, and afterwards it is a plain return.

@@ -15,7 +15,9 @@
 	protected ThreadLocal<T> thread_transaction = new ThreadLocal<T>();
 	/**
 	 * Per-thread count of open beginTransaction calls. The transaction ends only when the count
-	 * reaches zero or release is forced.
+	 * reaches zero or release is forced. The count is absent (null) while the thread has no open
+	 * transaction, and it, not the transaction object, tells whether one is open: managers whose
+	 * transaction type is Void always hold a null transaction.
 	 */
 	protected ThreadLocal<Integer> transactionUsage = new ThreadLocal<Integer>();
 	
@@ -39,36 +41,43 @@
 	/**
 	 * Joins the thread's open transaction if there is one, and each call needs a matching
 	 * endTransaction. Two begins followed by one end leave the count at 1 with nothing committed.
+	 * This holds also when _beginTransaction returns null, as it does for Void transactions.
 	 */
 	public T beginTransaction(){
-		T t = thread_transaction.get();
-		if(t == null){
-			t = _beginTransaction();
+		Integer usage = transactionUsage.get();
+		if(usage == null){
+			T t = _beginTransaction();
 			thread_transaction.set(t);
-			
-			transactionUsage.set(0);
+			transactionUsage.set(1);
+			return t;
 		}
-		assert(transactionUsage.get()!=null);
-		transactionUsage.set(transactionUsage.get()+1);
-		return t;
+		transactionUsage.set(usage+1);
+		return thread_transaction.get();
 	}
 	
 	public void endTransaction(boolean commit){
 		endTransaction(commit, false);
 	}
 	
+	/**
+	 * Ends one level of the thread's transaction. A call with no open transaction on the thread
+	 * (never begun, or already ended or force-released) does nothing: it neither touches the
+	 * session nor calls commit or rollback.
+	 */
 	public void endTransaction(boolean commit, boolean forceRelease){
-		assert(transactionUsage.get()!=null);
-		transactionUsage.set(transactionUsage.get()-1);
+		Integer usage = transactionUsage.get();
+		if(usage == null){
+			return;
+		}
 		// Inner ends only decrement the count, and their commit flag is ignored.
-		if(transactionUsage.get()>0 && !forceRelease){
+		if(usage>1 && !forceRelease){
+			transactionUsage.set(usage-1);
 			return;
 		}
 		
+		// The transaction may legitimately be null (Void transactions): it is still committed or
+		// rolled back, and the session is still released below.
 		T t = thread_transaction.get();
-		if(t == null){
-			return;
-		}
 		
 		try{
 			if(commit){
@@ -91,10 +100,11 @@
 			throw re;
 		}
 		finally{
-			// Runs even when commit fails, so the thread never keeps a finished transaction or its
-			// session.
+			// Runs even when commit fails, so the thread never keeps a finished transaction, its
+			// count or its session.
 			releaseSession();
 			thread_transaction.set(null);
+			transactionUsage.remove();
 		}
 	}
 
